The download test for the track menu only covers the case where the server hands over the audio. Nothing checks what happens when the server refuses the track. A screen that stores a 404 as if it were the track would pass unnoticed.

The test also never checks that the download asked for the screen's own path. Requests for other paths are silently turned away.

If the menu has no "Download" entry, the test fails with an unhelpful error instead of saying so.

Wanted: a case per screen for a refused download, and a clear failure for a missing entry or a stray request.

The test opens each screen, builds the context menu of the second row of the recycler, and looks for two titles, "Download" and "Play from the start". It asserts only that the second title is present, then selects whatever it found under the first. It then polls, starting FileDownloader whenever the app asks for it, until the cache reports the URI as downloaded. Finally it compares the file's bytes with the asset the server sent. That is a good happy-path check, but it leaves three gaps that all concern what this test is for.

The first gap is the failure path. The server only ever answers the screen's path with 200 and the full asset. Whether the app treats a refused download correctly is never exercised. A downloader that writes whatever body or error it gets and then marks the entry as cached would be a real bug for a user: the track would claim to be available offline and then fail to play. So I want a second parameterised case. In it the screen's own path is answered with 404 and no body, "Download" is selected exactly as before, and the cache must not report the URI afterwards.

The second gap is in what the server hears. The comment says only this screen's path is served, so any other request gets no audio. Such a request just gets the HTTP server's own not-found answer and nobody learns of it. Take the "Tones" screen with path /Audio163767/chime.wav. If the menu entry downloaded /Audio163770/chime.wav instead, today's test would fail only by timing out after 10 seconds with "not downloaded". The message would say nothing about which path was asked for. I want the server to record every path it does not serve, and both cases to assert that this record is empty. A wrong track then shows up by name, and the success case also proves that nothing else was fetched along the way.

The third gap is small but real. If "Download" is missing from the menu, download stays null and null is passed to onContextItemSelected. The result is some error deep in the activity instead of a statement that the entry is missing. An assertNotNull with a message makes the failure say what is wrong. It is a stronger check than today's, not a weaker one.

A second test method needs the same setup: the port-binding retry loop, the menu lookup and the polling pass. Copying all of that would double the file. So I move the shared steps into private helpers, and the existing test calls them without changing what it checks.

The first helper starts the server. It keeps the loop that tries to bind 127.0.0.1:8642 up to a hundred retries with 300 ms sleeps, and it keeps the BindException rethrow on the last try. It takes the handler for the screen's path and the list into which stray paths are written. It also registers a root context "/" that records the request path and answers 404 with no body. The JDK server matches the longest context prefix, so the screen's own path still goes to its handler and everything else falls to the root.

The second helper builds the menu and selects "Download". It keeps the loop over the items exactly, including the "Play from the start" flag and its assertTrue, and adds the not-null assertion before the selection.

The third helper is one pass of the polling loop. It takes the next started service and, if it is FileDownloader, builds it and calls startCommand. Then it idles the main looper and sleeps 5 ms. Its comments carry over the existing explanation of why getNextStartedService consumes each intent and why the sleep is there.

I consider putting the refusal into the existing method behind a parameter. That would double the parameter table or branch the handler inside one test, and the two outcomes would end up sharing one report name. A separate @Test method in the same parameterised class is cleaner. Each screen title then appears twice in the report, once per outcome, and a failure says which outcome broke.

The refused case is a negative check, and that needs care with timing. Asserting "not downloaded" straight after selecting the entry would pass trivially, because nothing has happened yet. So the test counts requests on the screen's path. It pumps until that count is above zero, under the same 10-second deadline as the success case, and fails with "never requested" if the deadline passes. After that it keeps pumping for a further second, so the downloader can act on the 404 on its own threads and on the main looper. Only then does it assert that the cache does not report the URI.

One second is a judgement call. It is long enough for a local 404 with no body to be handled, and it keeps the cost of the case fixed at about a second per screen. With 29 screens that adds roughly half a minute to the suite, which I accept for the coverage.

The success case uses the same counter. It now also asserts that at least one request reached the screen's path. Without that, a cache that already reported the URI for some other reason would pass without the server ever being asked. It also asserts that no stray path was recorded.

Take the "Harbour Bells" screen with path /Audio190957/intro.wav. Today the server answers that path with the asset's bytes and a Content-Length equal to their number, and the test ends when the cache reports http://127.0.0.1:8642/Audio190957/intro.wav. With the new lines the same screen runs twice. The first run behaves as today, then also checks that the hit count is above zero and that the stray list equals an empty list. The second run gets a 404 on that path. It waits for the hit, pumps for a second, and expects isDownloaded to be false.

Two things still need checking. The refused case assumes that a fresh Robolectric environment starts with an empty cache, so that the file stored by the success case for the same screen does not carry over. Robolectric resets the application between tests, so this is probably so, but it is worth confirming on the first run. The case also assumes that FileDownloader reports a failed download off the test thread or through the looper, rather than by throwing from startCommand. If it throws, the test will show it, and that would itself be a finding about the app.

The bookkeeping is safe across threads. The handlers run on the server's threads, so the counter is an AtomicInteger and the stray list is a synchronised list. Comparing it with Collections.emptyList() through assertEquals prints the unexpected paths when it fails.

The comment above the handler changes to say that other paths are now answered 404 and recorded. The new imports are assertEquals, assertFalse, assertNotNull, HttpHandler, ArrayList, Collections, List and AtomicInteger. Nothing outside this test class refers to its members, so the helpers can be private.

@@ -1,6 +1,9 @@
 package com.mivorio.dev640835.app635264;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,8 +33,12 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cache entries of a track's context menu: "Download" on a screen's http track puts the file
@@ -99,6 +107,86 @@
 			tone = new byte[in.available()];
 			in.read(tone);
 		}
+		AtomicInteger hits = new AtomicInteger();
+		List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+		// Only this screen's path is served; a request for any other track gets a 404 and is
+		// recorded in unexpected.
+		HttpServer server = startServer(exchange -> {
+			hits.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			// The length is given up front, so the response carries a Content-Length equal to the
+			// size of the asset.
+			exchange.sendResponseHeaders(200, tone.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(tone);
+			}
+		}, unexpected);
+		try {
+			AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+			Activity screen = AudioScreensTest.open(title, Robolectric.buildService(AudioService.class).create().get(), cache);
+			selectDownload(screen);
+
+			String uri = "http://127.0.0.1:8642" + path;
+			// The deadline is 10 seconds from now and is checked once on each pass of the polling
+			// loop.
+			long end = System.currentTimeMillis() + 10000;
+			while (!cache.isDownloaded(uri)) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError(uri + " not downloaded");
+				pump(app);
+			}
+			assertTrue(cache.isDownloaded(uri));
+			// The file at the path the cache reports must hold exactly the bytes the server sent.
+			assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+			assertTrue("no request reached " + path, hits.get() > 0);
+			assertEquals(Collections.<String>emptyList(), unexpected);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedDownloadLeavesTheTrackOutOfTheCache() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The emulated external storage is reported as mounted for this run.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AtomicInteger hits = new AtomicInteger();
+		List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+		// The screen's own path is refused, so the download gets a 404 and no audio at all.
+		HttpServer server = startServer(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		}, unexpected);
+		try {
+			AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+			Activity screen = AudioScreensTest.open(title, Robolectric.buildService(AudioService.class).create().get(), cache);
+			selectDownload(screen);
+
+			String uri = "http://127.0.0.1:8642" + path;
+			// The request must reach the server within 10 seconds, as in the successful case.
+			long end = System.currentTimeMillis() + 10000;
+			while (hits.get() == 0) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError(uri + " never requested");
+				pump(app);
+			}
+			// Once the refusal is sent, the downloader is given a further second to act on it.
+			long settle = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < settle)
+				pump(app);
+			assertFalse(uri + " cached from a refused download", cache.isDownloaded(uri));
+			assertEquals(Collections.<String>emptyList(), unexpected);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the server on 127.0.0.1:8642 with the handler on this screen's path. Every request for
+	 * any other path is answered 404 and its path is added to unexpected.
+	 */
+	private HttpServer startServer(HttpHandler handler, List<String> unexpected) throws Exception {
 		HttpServer server = null;
 		// another build on this machine may hold the port for a while
 		for (int tries = 0; server == null; tries++) {
@@ -110,55 +198,50 @@
 				Thread.sleep(300);
 			}
 		}
-		// Only this screen's path is served, so a request for any other track gets no audio.
-		server.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-			// The length is given up front, so the response carries a Content-Length equal to the
-			// size of the asset.
-			exchange.sendResponseHeaders(200, tone.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(tone);
-			}
+		server.createContext(path, handler);
+		// The root context takes every path that the more specific context above does not.
+		server.createContext("/", exchange -> {
+			unexpected.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
-		try {
-			AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-			Activity screen = AudioScreensTest.open(title, Robolectric.buildService(AudioService.class).create().get(), cache);
-			ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-			((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).createContextMenu(menu);
-			MenuItem download = null;
-			boolean reset = false;
-			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).getTitle().toString().equals("Download"))
-					download = menu.getItem(i);
-				// The two titles are checked separately, so the menu may list them in any order.
-				reset |= menu.getItem(i).getTitle().toString().equals("Play from the start");
-			}
-			assertTrue(reset);
-			screen.onContextItemSelected(download);
-
-			String uri = "http://127.0.0.1:8642" + path;
-			// The deadline is 10 seconds from now and is checked once on each pass of the polling
-			// loop.
-			long end = System.currentTimeMillis() + 10000;
-			while (!cache.isDownloaded(uri)) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError(uri + " not downloaded");
-				// getNextStartedService removes the recorded intent, so each start request is
-				// handled once. Starts of any other service are dropped here.
-				Intent started = shadowOf(app).getNextStartedService();
-				if (started != null && started.getComponent().getClassName().equals(FileDownloader.class.getName()))
-					Robolectric.buildService(FileDownloader.class, started).create().startCommand(0, 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				// The short sleep gives the download's own threads time to make progress between
-				// passes of the main looper.
-				Thread.sleep(5);
-			}
-			assertTrue(cache.isDownloaded(uri));
-			// The file at the path the cache reports must hold exactly the bytes the server sent.
-			assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/**
+	 * Opens the context menu of the screen's first track, checks its cache entries and selects
+	 * "Download".
+	 */
+	private static void selectDownload(Activity screen) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).createContextMenu(menu);
+		MenuItem download = null;
+		boolean reset = false;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals("Download"))
+				download = menu.getItem(i);
+			// The two titles are checked separately, so the menu may list them in any order.
+			reset |= menu.getItem(i).getTitle().toString().equals("Play from the start");
+		}
+		assertTrue(reset);
+		assertNotNull("no Download entry in the track menu", download);
+		screen.onContextItemSelected(download);
+	}
+
+	/**
+	 * One pass of a polling loop: a start of FileDownloader is handled as the system would, then
+	 * the main looper is run.
+	 */
+	private static void pump(Application app) throws InterruptedException {
+		// getNextStartedService removes the recorded intent, so each start request is
+		// handled once. Starts of any other service are dropped here.
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null && started.getComponent().getClassName().equals(FileDownloader.class.getName()))
+			Robolectric.buildService(FileDownloader.class, started).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The short sleep gives the download's own threads time to make progress between
+		// passes of the main looper.
+		Thread.sleep(5);
 	}
 }
